Opening a thumbnail for a media URI only ever considers the first row of the thumbnail lookup. If that row has an empty path, or its file is gone, empty or cannot be opened, the caller gets null or an exception even when a later row points to a good thumbnail. Please have every row considered, in the order the lookup returns them, and hand back the first stream that opens. If none opens, the caller should get the first FileNotFoundException that occurred, whichever row caused it, and null if there was none.

The lookup and the file check do not agree on what a usable thumbnail is. getFilePath asks queryHelper for a cursor, moves to the first row and returns column 0 of it. Only afterwards, in openInputStream, is that path tested: an empty string gives null, and a file that does not exist or has length zero counts as absent. By then the cursor is closed and the remaining rows are out of reach, so one bad row decides the result for the whole URI.

That matters because a thumbnail table is a record of files, not a guarantee that they exist. Files can be deleted or left truncated while their rows stay behind. The code already expects this, or it would have no reason to check existence and length. What it lacks is the next step: having found the first row stale, it gives up instead of looking at the second. Whether a given ThumbnailQuery returns more than one row depends on its implementation and on the device, which I have to check separately, but the cursor interface allows it and nothing in getFilePath limits the query to one row.

Take a cursor with two rows, /thumbs/1.jpg, which has been deleted, and /thumbs/2.jpg, which holds 4096 bytes. Today getFilePath returns /thumbs/1.jpg, file.exists() is false, and the caller gets null as though there were no thumbnail. With the new code both paths are collected, the first is passed over as absent, and the caller gets a stream on /thumbs/2.jpg. If the first row holds an empty string instead of a stale path, today's answer is again null, while the new code never adds that row to the list and goes straight to the second.

I split the work into three parts. getFilePaths reads all rows and returns the non-empty paths in cursor order. openFile takes one path and does what the second half of openInputStream does now, starting with new File(path) and the check for a missing or zero-length file. openInputStream becomes the loop that joins them and stops at the first stream it gets. Keeping the check and the opening in openFile means that its null answer for an absent file simply tells the loop to move on.

A smaller option would be to put the existence check inside the cursor loop and still return a single path. That handles stale and empty files but not a file that passes the check and then fails to open, for instance because it is removed in between or is not readable. Such a row would still hide a good one behind it. Opening each candidate in turn covers both cases with one rule, and for that the loop needs the whole list of paths and not one chosen path.

I also considered opening the files while the cursor is still being walked, which would avoid the list. I prefer to collect first. The present code releases the cursor before it touches any file, and collecting keeps it that way, so a slow file open does not hold a database cursor. The price is reading column 0 of every row even when the first one turns out to be good. These are short strings and probably only a handful of rows per image, so I accept that.

Failures need a clear rule, because openInputStream can both return null and throw FileNotFoundException. Inside the loop I catch that exception, remember the first one and carry on. When the loop ends without a stream, the remembered exception is thrown, and if there is none the method returns null. Keeping the first rather than the last means that a URI whose first row fails to open, with nothing better after it, still reports the failure of that first row, as it does today.

There is one visible consequence beyond finding more thumbnails. If the first row is absent and the second exists but cannot be opened, the caller gets null today, because the second row is never reached. It will now get a FileNotFoundException. I think that is the more honest answer, since a thumbnail is there and could not be read, and the exception is already declared on the method, so callers have to deal with it anyway.

The SecurityException branch in the lookup deserves some thought too. If the query itself is refused, no path has been collected, the list is empty and openInputStream returns null, just as a null path leads to null now. If the refusal comes while later rows are being read, the paths gathered so far are returned and tried. Dropping them would make a readable first row fail because of a row that today is never read. A null cursor and a cursor without rows both give an empty list and so also end in null.

Because the empty-path test moves into getFilePaths, openFile can rely on receiving a real path, and its description says so. Returning an empty list instead of null spares the loop a special case. ArrayList is the only new import. The comment at the top of the file speaks of a single file path, and the one in the lookup says only the first row is read; both would become false, so they are reworded to describe the row order and the rule for picking a file.

Tests should use a fake cursor with several rows and real temporary files. They should pin that a good first row wins over a good second one, that an empty, missing or zero-length first row falls through to the second, and that a first row whose open throws does the same. With no usable row, a test should expect null, and with two failing rows it should expect the exception belonging to the first. One more should let a later moveToNext() throw SecurityException and check that the first path is still opened and the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Turns a content URI into image data in two ways. getOrientation opens the URI's stream and asks
- * Glide's header parsers for its orientation. openInputStream looks up a file path with
- * ThumbnailQuery, checks that the file exists and is not empty, and opens it as a file URI.
+ * Glide's header parsers for its orientation. openInputStream looks up the file paths with
+ * ThumbnailQuery and tries them in row order. The first file that exists, is not empty and can be
+ * opened is returned as a stream on its file URI.
  * Failures mostly become -1 or null instead of exceptions.
  */
 package o;
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ThumbStreamOpener {
@@ -63,12 +65,38 @@
     }
 
     public final InputStream openInputStream(Uri mediaStoreUri) throws FileNotFoundException {
-        String path = getFilePath(mediaStoreUri);
-        // When no path row is found or the path is empty, the method returns null without
+        FileNotFoundException firstFailure = null;
+        for (String path : getFilePaths(mediaStoreUri)) {
+            try {
+                InputStream is = openFile(mediaStoreUri, path);
+                if (is != null) {
+                    return is;
+                }
+            } catch (FileNotFoundException e) {
+                // A file that fails to open must not hide a good one in a later row. The first
+                // failure is kept for the case that no row can be opened.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // When no path is found or all files are absent, the method returns null without
         // throwing.
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * Opens the file of one thumbnail row as a file URI.
+     *
+     * @param mediaStoreUri the URI the row was looked up for, only used in the error message
+     * @param path the path read from the row, never empty
+     * @return the open stream, or null if the file is absent
+     * @throws FileNotFoundException if the file is there but cannot be opened
+     */
+    private InputStream openFile(Uri mediaStoreUri, String path) throws FileNotFoundException {
         File file = new File(path);
         // A missing file and a zero-length file are both treated as absent.
         if (!file.exists() || 0 >= file.length()) {
@@ -84,23 +112,33 @@
         }
     }
 
-    private String getFilePath(Uri uri) {
+    /**
+     * Returns the non-empty paths of all thumbnail rows for the URI, in the order of the query.
+     * The list is empty if there are none.
+     */
+    private List<String> getFilePaths(Uri uri) {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Only column 0 of the first row is read as the path.
+            // Column 0 of each row is read as a path.
             cursor = queryHelper.query(uri);
             if (cursor == null || !cursor.moveToFirst()) {
-                return null;
+                return paths;
             }
-            String string = cursor.getString(0);
-            return string;
+            do {
+                String path = cursor.getString(0);
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            } while (cursor.moveToNext());
         } catch (SecurityException e) {
+            // Paths read before the refusal are still returned.
             Log.isLoggable("ThumbStreamOpener", 3);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+        return paths;
     }
 }
